When a product list fails to load, the user gets a no-connection message and nothing to press, so the load they asked for cannot be repeated from there. The message should offer a working retry that repeats exactly that category and filter, with the product grid hidden behind it. If the user comes back to the screen with a network available, a failed list should reload by itself. With more ways to start a load, the latest one must also win: a late reply to an earlier load, or a swipe refresh still waiting, must not replace it.

A failed load is a dead end today. The onError callback calls showLoading(false), puts up the no-connection text through showMessage and hands the error to networkHelper. The layout already has a button for this case: onCreateView looks up retryButton next to the other views. But it gets no click listener at that point, and nothing in onError makes it usable. The user can read what went wrong but cannot act on it there.

The cause is a missing memory more than a missing button. loadProducts takes the category and filter as arguments and uses them for that one request. Once the request fails, the fragment no longer knows what was asked for. The subclasses pass different pairs, for instance one category with "newest" and with "most_visited", so a retry cannot guess. It has to repeat the pair that failed, or a user who picked "most_visited" would get some other order back.

So loadProducts stores its two arguments in lastCategory and lastFilter before it does anything else. Every way into a load passes through that method, including the delayed one in refresh, so this is the one place where the record stays complete. The retry listener then calls loadProducts with those two fields. I prefer this to keeping the built request object and sending it again, because a new call starts from the network state at the moment of the tap.

Failure display gets its own method, showLoadFailure, and showMessage stays as it is. The empty-list case also uses showMessage, and a retry makes little sense there: the server answered, and the answer was nothing. Adding a boolean parameter to showMessage would also work, but it would touch both callers to express a difference that only one of them has. showLoadFailure shows the message first and then makes the button visible, since showMessage leaves it invisible.

The grid needs a decision too. showLoading(false) makes it visible again, so a failure message currently shares the screen with whatever products were loaded before. Those may belong to another filter, which is misleading next to an error. Depending on how the layout stacks its views, the grid may also take the taps meant for the button. I hide it in showLoadFailure. The cost is that a failed refresh takes readable products off the screen until a load succeeds, and I accept that for a clear state.

Hiding the grid may also affect the swipe gesture, which probably asks its child whether it can still scroll up. A grid that was scrolled down before the failure could then hold the gesture back. This has to be checked on a device, but it is a further reason for having the button: it gives a way out that does not depend on the scroll position.

People often react to a connection message by leaving the app, switching the network on and coming back. Asking them to press retry after that is a needless step. A lastLoadFailed flag, set in showLoadFailure and cleared at the start of each load, lets onResume repeat the load once. It does so only when isNetworkConnected says yes. Without a network, the attempt would mostly end in the same cache miss that the comment in onError mentions, and the message would flicker for nothing.

I considered listening for connectivity changes so that the list reloads while the screen stays open. That needs registration and removal tied to the lifecycle, and it could start loads that the user did not expect. onResume covers the common path with one check, and the button covers the user who stays on the screen.

More ways to start a load make an existing weakness matter more. onResponse checks only isAdded, so any reply that arrives is applied, whatever was requested since. Say load one asks for "newest" and load two for "most_visited", and the reply to two arrives first. Under the present lines the reply to one then arrives, and because products is cleared and refilled by each reply, the grid ends up with "newest" although the user chose "most_visited" last.

A counter settles that. Each loadProducts call raises loadNumber and keeps its own value in thisLoad. In the same example the second call leaves loadNumber at 2, so its reply passes the check and fills the grid. The late reply carries 1, differs from 2, and returns before it touches anything. Comparing category and filter instead would fail for a retry, where both loads ask for the same pair. Cancelling the older request is another option, but a reply already queued for delivery might still arrive, so the check would be needed anyway.

A late failure needs slightly different handling. If load one fails while load two is still running, the failure must not put up the retry message over the progress bar. I skip the display in that case but still pass the error to networkHelper, as happens now for every failure on an attached fragment. That keeps the record of errors complete, and only the screen follows the newest load.

The delayed refresh has the same flaw in another form. It waits 2000 ms and then loads "newest" without looking at what happened in between. If a user swipes and picks "most_visited" one second later, the present code sends that request and replaces it with "newest" one second after. With the new lines refresh notes loadNumber at the swipe, say 4. The pick raises it to 5, the numbers differ when the wait ends, and only the indicator is switched off. If nothing happens in between, 4 equals 4 and the reload runs as before.

Two refresh calls within the same two seconds now lead to one load, because the first one raises the counter before the second wakes up. Each subclass refreshes a single category, and the filter there is always "newest", so nothing is lost. The signatures of loadProducts and refresh stay as they are, which the subclasses rely on. The counter needs no locking as long as loads and callbacks run on the main thread, which they should, since both touch views.

Tests should pin down the order of events, ideally with a fake server that holds its replies back. A failure has to show the button and hide the grid, and a tap has to repeat the same category and filter. An empty array has to show its warning without the button. Two loads answered in reverse order have to end with the second one's products. Resuming after a failure has to start exactly one load with a network and none without, and a swipe followed by a filter choice has to keep that choice.

@@ -72,6 +72,18 @@
     private Button retryButton;
     private ProgressBar progressBar;
 
+    // What the most recent loadProducts call asked for, so that a retry can ask for exactly the
+    // same thing again. Both are null until the first load.
+    private String lastCategory;
+    private String lastFilter;
+
+    // True from the moment a failed load is shown until the next load starts.
+    private boolean lastLoadFailed = false;
+
+    // Counts the loadProducts calls. A reply or a delayed refresh that began under an older
+    // number has been overtaken by a newer load and must leave the screen alone.
+    private int loadNumber = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -96,6 +108,15 @@
         contentText = view.findViewById(R.id.txt_content);
         retryButton = view.findViewById(R.id.btn_retry);
         progressBar = view.findViewById(R.id.progress_bar);
+
+        // The button is made visible only by showLoadFailure, so a load has always been
+        // recorded by the time it can be tapped.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts(lastCategory, lastFilter);
+            }
+        });
 
         // loadProducts clears and refills this same instance rather than creating a new one, then
         // notifies the adapter it was given to.
@@ -165,8 +186,8 @@
         wave.setColor(getResources().getColor(R.color.primary));
         progressBar.setIndeterminateDrawable(wave);
         // Starting a load hides the message panel and the grid. Finishing shows the grid but
-        // leaves the panel as it is, so a message shown afterwards appears alongside the possibly
-        // empty grid.
+        // leaves the panel as it is, so the empty-list message appears alongside the empty grid.
+        // After a failure showLoadFailure hides the grid again, leaving only the panel.
         if (loading) {
             noItemLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -178,7 +199,18 @@
         }
     }
 
+    /**
+     * Requests the products of a category in the order or selection named by filter. When
+     * several loads overlap, only the reply to the newest one changes the screen. The arguments
+     * are remembered so that a failed load can be repeated.
+     */
     public void loadProducts(String category, String filter) {
+        lastCategory = category;
+        lastFilter = filter;
+        lastLoadFailed = false;
+        loadNumber++;
+        final int thisLoad = loadNumber;
+
         showLoading(true);
 
         // Category and filter are appended exactly as given, e.g. category "2" with filter
@@ -194,6 +226,8 @@
             @Override
             public void onResponse(JSONArray array) {
                 if (!isAdded()) return;
+                // a newer load has been started, its reply will fill the grid
+                if (thisLoad != loadNumber) return;
                 Log.d(TAG, array.toString());
 
                 showLoading(false);
@@ -245,8 +279,12 @@
             @Override
             public void onError(ANError anError) {
                 if (!isAdded()) return;
-                showLoading(false);
-                showMessage(R.drawable.ic_no_connection, getString(R.string.no_internet_connection));
+                // The failure of an overtaken load is not shown, because the newer load still
+                // has the progress bar on screen.
+                if (thisLoad == loadNumber) {
+                    showLoading(false);
+                    showLoadFailure();
+                }
                 // The same no-connection message appears for every failure, including a cache miss
                 // while offline; the error object is then handed to networkHelper.
                 networkHelper.logNetworkError(anError);
@@ -255,21 +293,54 @@
     }
 
     /**
+     * Shows the no-connection message together with the retry button. The products of an earlier
+     * load stay in the list but are hidden until a load succeeds.
+     */
+    private void showLoadFailure() {
+        lastLoadFailed = true;
+        showMessage(R.drawable.ic_no_connection, getString(R.string.no_internet_connection));
+        // showMessage leaves the button invisible, which suits the empty list but not a failure
+        retryButton.setVisibility(View.VISIBLE);
+        // The grid may hold products of another filter and could take the taps meant for the
+        // button, so only the panel is left on screen.
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the screen, for example after switching
+     * the network on in the settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without a network the load would most likely fail again, so the message is left alone.
+        if (lastLoadFailed && networkHelper.isNetworkConnected()) {
+            loadProducts(lastCategory, lastFilter);
+        }
+    }
+
+    /**
      * Shows the swipe indicator, waits 2000 ms, then reloads the given category with the fixed
-     * filter "newest", whatever filter was used before.
+     * filter "newest", whatever filter was used before. If another load starts during the wait,
+     * that load is kept and the reload is skipped.
      */
     public void refresh(String category) {
 
         setRefreshing(true);
 
         final String finalCategory = category;
+        final int loadBeforeWait = loadNumber;
         // new Handler() binds to the calling thread's looper, so refresh must be called from a
         // thread that has one, normally the main thread that owns the views.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isAdded()) return;
-                loadProducts(finalCategory, "newest");
+                // a filter or retry chosen during the wait is newer than the swipe
+                if (loadBeforeWait == loadNumber) {
+                    loadProducts(finalCategory, "newest");
+                }
 
                 // The indicator is turned off as soon as the request is sent, not when its reply
                 // arrives; the progress bar from showLoading covers the wait.
